The help center's question list for a group can only show every question it has been given. There is no way to narrow it to the questions that match what a user is looking for. A user who wants an answer about one topic has to read through every title. Questions whose answer mentions the topic but whose title does not cannot be found at all.

The list should be able to show only the questions whose title or content contains a keyword, ignoring case. Matching parts of titles should stand out. Clearing the keyword should bring back the full list. Adapters that never set a keyword should behave as they do today.

The adapter keeps a single `list` of question beans. `addData` appends to it and calls `notifyDataSetChanged`, and `clear` empties it. `onBindViewHolder` reads `list.get(position)`, sets the plain title text and attaches a click listener that opens the detail screen with that bean's title and content. `getItemCount` returns `list.size()`. Every question handed in is always shown, in the order it arrived, and nothing can hide one. A help center is really a place people search, and this is the list that searching would have to act on.

The adapter itself has to own the filtering. If a caller filtered its own copy and passed the result through `addData`, it would need `clear` and a re-add on every keystroke. It would also have to remember the unfiltered questions somewhere outside the adapter. Today the outer group adapter builds this adapter and feeds it `listBean.getQuestion()` once, so it probably keeps no copy to go back to. So I keep `list` as the complete set of questions and add a second list, `shownList`, holding what is currently displayed. A `keyword` field holds the current filter. Both constructors create the new list next to the existing one. Binding and `getItemCount` read from `shownList` instead of `list`.

One private method rebuilds `shownList` from `list` and the keyword, then calls `notifyDataSetChanged`. `addData`, `clear` and the new public `filter(String)` all go through it. Because of this, questions appended after a keyword is set are filtered like the ones already held. `clear` still empties the data and redraws, and it deliberately keeps the keyword. The keyword is state of the search box, not of the data, so a refresh that clears and re-adds questions should come back still filtered. `notifyDataSetChanged` stays the refresh method. That keeps `addData`'s documented behaviour of redrawing the whole list. It is also honest for a filter, where any position may appear or vanish.

Matching is on title or content, because the content is where the actual answer lives and is often the better place to hit. Both sides are lowercased with the default locale and compared with `contains`. The keyword is trimmed when it is set, so a stray space from the search box does not turn a match into a miss. A null or empty keyword, tested with `TextUtils.isEmpty`, means no filter, and `shownList` becomes a copy of `list`. A bean's title or content may be missing. That is treated as text that matches nothing, not as an error, so one incomplete question cannot break the filter for the rest.

Matches should be visible, otherwise a question that matched through its content looks like a wrong result. I show this by setting the title through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the keyword. Bold with `Typeface.BOLD` needs no colour resource, so it does not depend on anything defined outside this class. Without a keyword, the helper returns the title unchanged, so the unfiltered list renders exactly as before.

Highlighting has one trap. The match positions come from the lowercased title, but the spans go onto the original. For almost all text the two have the same length. Some characters, though, change length when lowercased, and the dotted capital I is the usual example. Then the indices could point past the end of the original and `setSpan` would throw. In that case the helper gives up on highlighting and returns the plain title. The question is still listed, just not emphasised. The search loop starts each next search at the end of the previous match, so overlapping runs like "aa" in "aaa" give one span, not overlapping ones.

The click listener still captures the bean taken from the shown list at the bound position. A tap therefore opens the question the user is looking at, not the one that held that index in the unfiltered list. This matters more now that the two lists can differ, and the existing comment about rebinding stays true. The detail screen still gets the original title and content strings, not the highlighted text.

Here is an example. Say a group holds "Change password" with content "Open settings", and "Reset account" with content "Use the password link". Today both rows always show. After `filter("pass")`, both still show, because the first matches on its title and the second on its content. The first title has "pass" in bold at positions 7 to 11, and the second title is plain. After `filter("settings")`, only "Change password" remains and `getItemCount` returns 1. After `filter("")` or `filter(null)`, both return and neither title has any bold.

Current callers keep their behaviour. The group adapter constructs with a context and calls `addData`. With no keyword ever set, `shownList` mirrors `list` after every `addData`, so it sees the same rows, titles and clicks as now. The `title` field and the two-argument constructor stay as they are. Giving the whole help center a search box would mean the outer adapter passing a keyword to each nested adapter. That is a separate step in that class, and this class only has to make it possible.

I need the imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`, all from the platform or the standard library. The comments on the two-argument constructor, `addData` and `clear` have to describe the filter, since "the whole list is redrawn" now means the filtered view of it.

A test should pin these points down. With no keyword, the count and order equal what was added. Content-only matches are shown. Case differences are ignored and surrounding spaces in the keyword are dropped. An empty keyword restores everything. Data added after `filter` is filtered, and `clear` keeps the keyword. A bean with a null title or content neither matches nor crashes. A title whose lowercase form changes length is shown without spans rather than throwing.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 帮助中心列表 adapter
@@ -27,36 +33,93 @@
 public class HelpCenterListAdapter extends RecyclerView.Adapter<HelpCenterListAdapter.HelpCenterListHolder> {
     private Context context;
     private List<HelpCenterResult.DataBean.ListBean.QuestionBean> list;
+    private List<HelpCenterResult.DataBean.ListBean.QuestionBean> shownList;
+    private String keyword;
     private String title;
 
 
     public HelpCenterListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
-     * Like the other constructor, this starts with an empty list, and it also keeps a title
-     * string.
+     * Like the other constructor, this starts with an empty list and no filter, and it also keeps
+     * a title string.
      */
     public HelpCenterListAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
-     * The questions are appended to any already held, and the whole list is redrawn instead of
-     * only the new positions.
+     * The questions are appended to any already held, the current filter is applied again, and
+     * the whole shown list is redrawn instead of only the new positions.
      */
     public void addData(List<HelpCenterResult.DataBean.ListBean.QuestionBean> list) {
         this.list.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Empties the held questions. The filter keyword is kept, so questions added later are
+     * filtered the same way.
+     */
+    public void clear() {
+        list.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or empty keyword shows every question again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownList.addAll(list);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (HelpCenterResult.DataBean.ListBean.QuestionBean bean : list) {
+                if (matches(bean.getTitle(), lowerKeyword) || matches(bean.getContent(), lowerKeyword)) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // Bolds every occurrence of the keyword; falls back to plain text when lowercasing changes
+    // the length, since the match positions would no longer fit the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -71,8 +134,8 @@
 
         // The bean is captured by the click listener. A tap therefore opens the question bound at
         // this position, and a rebind replaces the listener with one for the new item.
-        HelpCenterResult.DataBean.ListBean.QuestionBean questionBean=list.get(position);
-        holder.tv_title.setText(list.get(position).getTitle());
+        HelpCenterResult.DataBean.ListBean.QuestionBean questionBean=shownList.get(position);
+        holder.tv_title.setText(highlight(questionBean.getTitle()));
 
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class HelpCenterListHolder extends RecyclerView.ViewHolder {
